The quote order list always shows every order, whether it is still open, deleted or has had its quote stopped. The adapter already knows how to tell these apart, because it uses that to choose the reminder line, but users cannot narrow the list to just the open orders or just the closed ones. Add a way to show all, only active, or only closed (deleted or stopped) quotes. Removing a row must still remove the right order. Paging code also needs the full list size even while a filter is on. Showing everything stays the default.

Today the adapter holds a raw `List` and maps row positions straight onto it. `getOrder(position)` casts `orders.get(position)`, `getCount()` returns `orders.size()`, and `removeOrder` and `addOrders` change that same list in place. In `bindView` the two states that matter to a user are tested inline. `carOrder.getStatus() == 1` marks a deleted order and `carOrder.getDeadType() == 1` marks a stopped quote. The stopped text is set second, so it wins when both hold. These checks only pick the reminder text. Nothing lets a screen hide one group of orders or the other.

The tests that decide "closed" already live in this class, so the filter belongs here and not in each screen. The alternative the code suggests is to have callers build a filtered copy and pass it to `setOrders`. That goes wrong with `removeOrder` and `addOrders`, which would then change the copy and not the list the screen pages into. So I pull the two checks out into private `isDeleted` and `isStopped` helpers. `bindView` and the filter then share one definition. The reminder logic keeps its order and its texts.

The filter is an int mode with three public constants: `FILTER_ALL`, `FILTER_ACTIVE` and `FILTER_CLOSED`. Callers choose one through `setFilter`, and `getFilter` reads it back. Any other value falls back to `FILTER_ALL`, so a bad argument shows everything and never an empty list. A "closed" order is one where `isDeleted || isStopped`, and the active filter keeps exactly the rest. The two filtered views therefore always split the list with no overlap.

I filter by index and do not copy the items. The adapter keeps a `List<Integer>` of indexes into `orders` for the rows that pass the current filter. A private `toOrderIndex(position)` turns a row position into a list index. `getOrder` and `removeOrder` both go through it. This matters for removal: `orders.remove(toOrderIndex(position))` removes by index, the same way it does today. A `remove(Object)` based on `equals` could take out a different but equal item.

The class comment says the list is used as given. Screens probably add to their own list and then refresh, without going through `addOrders`. Under `FILTER_ALL` the index list stays empty and `toOrderIndex` returns the position unchanged. In that mode every read goes straight to `orders`, exactly as now, so outside changes to the list behave as before. Under a filter, `refreshVisible` rebuilds the indexes. It runs from `setFilter`, `setOrders`, `removeOrder` and `addOrders`. `getCount` also calls it whenever a filter is on, because a list view asks for the count before it asks for rows. That way rows added from outside are picked up on the next layout. The rebuild is a single pass over a page-sized list, so doing it on each count is cheap.

Here is an example list: A (status 0, deadType 0), B (status 1, deadType 0), C (status 0, deadType 1). With the present lines and with the new default, `getCount()` gives 3 and `getOrder(1)` gives B. With `FILTER_ACTIVE` the indexes are [0], so `getCount()` gives 1 and `getOrder(0)` gives A. With `FILTER_CLOSED` the indexes are [1, 2], so `getCount()` gives 2 and `getOrder(1)` gives C. Calling `removeOrder(1)` in that mode removes index 2 from `orders`, which is C, and leaves A and B. The rebuilt indexes are then [1], so only B is shown.

Callers use `getCount()` for two things. One is a running total and the other is a paging check (`adapter.getCount() > 0 && adapter.getCount() < totalCount`). With the default filter both behave exactly as today. Under a filter, `getCount()` counts visible rows only, and comparing that with the server total would ask for more pages forever. So I add `getTotalCount()`, which returns `orders.size()` regardless of the filter. A screen that offers filtering should page on that value. No existing caller changes, and every constructor call still compiles, because the constructor signature is untouched.

`getItem` already delegates to `getOrder`, so it follows the filter with no change of its own. The index list is a final field that starts empty. That suits the default mode, so the constructor needs no extra work. I need an import of `java.util.ArrayList` for it. I keep `List` raw for `orders` to match the existing fields and signatures. Only the new index list gets a type argument, written out in full with no diamond in case the project targets an older source level.

The header comment has to describe the new behaviour. It should say that a filter can restrict the rows to active or closed orders, and that positions then refer to the filtered rows. The existing sentence about the list being used as given and changed in place by `removeOrder` and `addOrders` stays true. The inline Chinese comments above the status checks still describe what the helpers test, so they stay.

A test should pin down several things. With the default filter, count and positions must match the raw list, including after items are appended to it from outside. The active and closed filters must give the counts and items from the example above. `removeOrder` under a filter must remove the underlying item at the mapped index. An unknown filter value must behave like `FILTER_ALL`. `getTotalCount()` must report the full size while a filter hides rows. Finally, an order that is both deleted and stopped must count as closed exactly once.

@@ -3,6 +3,9 @@
  * (status 1) or stopped quotes (deadType 1), and the subscript shows getCount() when it is
  * positive. Title, start time and passenger count are filled on each bind. The list is used as
  * given, and removeOrder and addOrders change it in place.
+ *
+ * A filter can restrict the rows to active orders or to closed ones (deleted or stopped); row
+ * positions then refer to the filtered rows, and getTotalCount() still reports the whole list.
  */
 package com.galmetra.youtu.adapter;
 
@@ -13,10 +16,21 @@
 import com.galmetra.youtu.entity.CarOrderItem;
 import com.galmetra.youtu.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteOrderAdapter extends OrderBaseAdapter {
+    /** Show every order, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Show only orders that are neither deleted nor stopped. */
+    public static final int FILTER_ACTIVE = 1;
+    /** Show only deleted orders and stopped quotes. */
+    public static final int FILTER_CLOSED = 2;
+
     private List orders;
+    private int filter = FILTER_ALL;
+    // Indexes into orders of the rows shown under the current filter; unused for FILTER_ALL.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public QuoteOrderAdapter(Context context, List orders) {
         super(context);
@@ -24,19 +38,65 @@
     }
 
     public CarOrderItem getOrder(int position) {
-        return  (CarOrderItem) this.orders.get(position);
+        return  (CarOrderItem) this.orders.get(toOrderIndex(position));
     }
 
     public void setOrders(List orders) {
         this.orders = orders;
+        refreshVisible();
     }
 
     public void removeOrder(int position) {
-        this.orders.remove(position);
+        this.orders.remove(toOrderIndex(position));
+        refreshVisible();
     }
 
     public void addOrders(List orders) {
         this.orders.addAll(orders);
+        refreshVisible();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ACTIVE && filter != FILTER_CLOSED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        refreshVisible();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Size of the whole list, whatever the filter hides.
+    public int getTotalCount() {
+        return orders.size();
+    }
+
+    private static boolean isDeleted(CarOrderItem order) {
+        return order.getStatus() == 1;
+    }
+
+    private static boolean isStopped(CarOrderItem order) {
+        return order.getDeadType() == 1;
+    }
+
+    private int toOrderIndex(int position) {
+        return filter == FILTER_ALL ? position : visibleIndexes.get(position);
+    }
+
+    private void refreshVisible() {
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            CarOrderItem order = (CarOrderItem) orders.get(i);
+            boolean closed = isDeleted(order) || isStopped(order);
+            if (closed == (filter == FILTER_CLOSED)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
     
     @Override
@@ -44,7 +104,7 @@
         OrderViewHolder holder = (OrderViewHolder)view.getTag();
         CarOrderItem carOrder = getOrder(position);
         //1 订单已删除
-        if(carOrder.getStatus() == 1) {
+        if(isDeleted(carOrder)) {
             holder.orderStatusRemindText.setVisibility(View.VISIBLE);
             holder.orderStatusRemindText.setText(getContext().getString(R.string.be_delete));
         }else{
@@ -52,7 +112,7 @@
         }
 
         //1 价格中止
-        if(carOrder.getDeadType() == 1) {
+        if(isStopped(carOrder)) {
             holder.orderStatusRemindText.setVisibility(View.VISIBLE);
             // Set after the status, so a stopped quote shows this text.
             holder.orderStatusRemindText.setText(getContext().getString(R.string.has_stop_quote));
@@ -79,7 +139,12 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        if (filter == FILTER_ALL) {
+            return orders.size();
+        }
+        // Rebuilt here too, so rows added to the list from outside are picked up on the next layout.
+        refreshVisible();
+        return visibleIndexes.size();
     }
 
     @Override
